The gesture code in the zooming image view repeats itself in ways that make it hard to follow and easy to break. The last finger position is written out by hand in three touch cases. The tap-slop test spells out the same bare 8 px check for each axis. The pinch handler is asked whether a pinch is in progress several times per event. The fit calculation fetches the view and picture sizes over and over. A pinch back to 1x scales the picture and then throws that work away by refitting. Please tidy this up without changing how zooming, panning or tapping behave.

The view keeps one matrix holding the fit plus every pinch and pan, and a scale that tracks zoom relative to the fit. Three code paths touch that state. The scale listener clamps the total zoom to between 1 and MAX_SCALE. fitToView rebuilds the matrix from the view and drawable sizes. onTouchEvent pans while zoomed and decides whether the gesture was a tap. Each path works, but each says the same thing more than once.

In onTouchEvent, lastX and lastY are assigned as a pair in ACTION_DOWN, in ACTION_MOVE and in ACTION_POINTER_UP. Each time it is the same two lines with a different source. A small helper that records a position makes that one idea in one place, so a later change to how the position is tracked cannot drift between the cases. The slop test in ACTION_MOVE compares each axis against a bare 8, while the field comment on moved talks about 8 px. I want that number to be a named constant, and the either-axis test to be a helper with a name that says what it asks.

The same switch also calls scaleDetector.isInProgress() in the pan guard and again in the moved condition of ACTION_MOVE, and once more in ACTION_UP. All of these calls come after scaleDetector.onTouchEvent(event) has already run for this event, and nothing between them feeds the detector. So one local read just after the detector has seen the event gives the same answer in every case. That turns three reads into one and makes it plain that all cases judge the same state.

fitToView calls getWidth(), getHeight(), d.getIntrinsicWidth() and d.getIntrinsicHeight() in the guard, again in the fit, and again in the translation. I will read them into locals once. The drawable may be null, so the intrinsic sizes have to fall back to 0 when it is. A 0 already fails the "<= 0" test, so the null check folds into the size checks and the FIT_CENTER branch is still taken for a missing drawable. A ColorDrawable reporting -1 still lands there too, so the comment above the guard stays true.

In onScale the present code sets scale to the clamped target, post-scales the matrix about the focus point, pushes it, and then calls fitToView if scale is 1. fitToView resets scale and, when it can, rebuilds the matrix from scratch. So on the path back to 1x the post-scale and the first setImageMatrix are wasted. Branching on the target is simpler. At 1 we only refit. Otherwise we store the target, post-scale and push. The applied factor is still worked out before the branch, so the listener check, factor != 1f, sees exactly what it sees today. I will reword the comment on the 1x branch so it says why no scaling happens first.

One case needs thought: the pinch reaches 1x while fitToView takes its early FIT_CENTER return, with no drawable or no size yet. Today the matrix is post-scaled and then left as it is. With the new branch it is simply left as it is. In that mode the image matrix is not used for drawing. The next fitToView that reaches MATRIX mode calls matrix.reset() before anything else. So what appears on screen is the same either way.

Two examples show the behaviour is unchanged. Take a 1000x500 view with a 2000x2000 picture. The fit is min(1000/2000, 500/2000) = 0.25, the translation is (1000 - 500) / 2 = 250 across and (500 - 500) / 2 = 0 down, and the locals give the same figures as the repeated calls. Now take a pinch at scale 2 with a factor of 0.4. The target clamps to max(1, min(4, 0.8)) = 1 and the applied factor is 0.5. The old code post-scales by 0.5, pushes, then refits. The new code only refits. Both end at scale 1 with the centred fit matrix, and both tell the listener because 0.5 is not 1.

For the tap, a finger that goes down at (100, 100) and moves to (105, 109) has strayed 9 on the y axis. That is more than 8, so moved becomes true and no click follows, as before. At (108, 108) neither axis is past the slop, so lifting the finger still clicks. The comparison stays strictly greater-than, and comparing a float against 8f gives the same result as against the int 8.

The other option the code suggests is one helper that wraps every matrix change together with setImageMatrix. That only saves a line at each of the pan and zoom call sites, and it would hide the different ordering fitToView needs: reset, scale, translate, then push. I would rather keep those calls visible. The only new members are private: the constant and two helpers. setOnZoomListener, the ZoomListener interface and the constructors keep their signatures. Callers that build the view from a context, set a bitmap or attach a zoom listener are probably unaffected.

A test should pin down the pieces that carry behaviour. Pinching out to 4x and back must land on exactly the fitted matrix with scale 1, and must notify the listener only when the applied factor differs from 1. A drag of 8 px on each axis must still click, and 9 px on one axis must not. Lifting pointer 0 during a two-finger gesture must take the last position from pointer 1, so the next pan has no jump. Setting a drawable before layout must leave FIT_CENTER in place.

@@ -21,6 +21,8 @@
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    /** How far, in px, a finger may stray from where it went down on either axis and still tap. */
+    private static final float TAP_SLOP = 8f;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private float scale = 1f;
@@ -54,13 +56,14 @@
                 // 5.25, so the target is 4 and the applied factor 4 / 3.5.
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
                 factor = target / scale;
-                scale = target;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
-                // Back at 1x, refitting removes the offset that pinching about different focus
-                // points leaves behind.
-                if (scale == 1f) {
+                if (target == 1f) {
+                    // Back at 1x, refitting sets scale to 1 and removes the offset that pinching
+                    // about different focus points leaves behind, so there is nothing to scale first.
                     fitToView();
+                } else {
+                    scale = target;
+                    matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    setImageMatrix(matrix);
                 }
                 // At a limit the applied factor is 1, so the listener is not told.
                 if (factor != 1f && zoomListener != null) {
@@ -92,52 +95,54 @@
         scale = 1f;
         // Without a drawable, a laid-out size or an intrinsic size (a ColorDrawable reports -1),
         // FIT_CENTER does the layout instead.
-        if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        int width = getWidth();
+        int height = getHeight();
+        int imageWidth = d == null ? 0 : d.getIntrinsicWidth();
+        int imageHeight = d == null ? 0 : d.getIntrinsicHeight();
+        if (width == 0 || height == 0 || imageWidth <= 0 || imageHeight <= 0) {
             setScaleType(ScaleType.FIT_CENTER);
             return;
         }
         setScaleType(ScaleType.MATRIX);
         // A 1000x500 view with a 2000x2000 picture gives fit 0.25, a 500x500 picture shifted 250
         // px right to centre it.
-        float fit = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+        float fit = Math.min((float) width / imageWidth, (float) height / imageHeight);
         matrix.reset();
         matrix.postScale(fit, fit);
-        matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * fit) / 2f, (getHeight() - d.getIntrinsicHeight() * fit) / 2f);
+        matrix.postTranslate((width - imageWidth * fit) / 2f, (height - imageHeight * fit) / 2f);
         setImageMatrix(matrix);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        boolean pinching = scaleDetector.isInProgress();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
                 moved = false;
-                downX = lastX;
-                downY = lastY;
+                downX = event.getX();
+                downY = event.getY();
+                rememberPosition(downX, downY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Pans only when zoomed and not mid-pinch, by the move since the last event.
-                if (scale > 1f && !scaleDetector.isInProgress()) {
+                if (scale > 1f && !pinching) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     setImageMatrix(matrix);
                 }
-                if (scaleDetector.isInProgress() || Math.abs(event.getX() - downX) > 8 || Math.abs(event.getY() - downY) > 8) {
+                if (pinching || strayedFromDown(event)) {
                     moved = true;
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPosition(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When a finger lifts, the last position is taken from pointer 0, or 1 if 0 is the
                 // one lifting, so the next pan doesn't jump.
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                rememberPosition(event.getX(remaining), event.getY(remaining));
                 break;
             case MotionEvent.ACTION_UP:
-                if (!moved && !scaleDetector.isInProgress()) {
+                if (!moved && !pinching) {
                     performClick();
                 }
                 break;
@@ -148,6 +153,17 @@
         return true;
     }
 
+    /** Records where the next pan is measured from. */
+    private void rememberPosition(float x, float y) {
+        lastX = x;
+        lastY = y;
+    }
+
+    /** Whether the event lies more than TAP_SLOP px from where the gesture went down on either axis. */
+    private boolean strayedFromDown(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > TAP_SLOP || Math.abs(event.getY() - downY) > TAP_SLOP;
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
